Writing border-left: unset, revert or revert-layer keeps the keyword only in longhands whose keyword table happens to list it; elsewhere the author's reset is lost. When one of these is the whole value, colour, style and width should all receive it. Mixed values should behave as today.

An identifier term is lower-cased into nWords and then looked up in the colors, styles and widths tables, and it joins a candidate list only where a table knows it. That suits words like solid or thin, which belong to one longhand. It does not suit unset, revert and revert-layer, which are valid for every property and say nothing about colour, style or width in particular. If a table lacks such a word, the term silently vanishes for that longhand, which then most likely falls back to initial. For revert that is a different meaning: the author asks for the earlier origin's border, not for the initial value.

I want these three words recognised before the table lookups and added to all three lists, so the result no longer depends on what the tables contain. Adding the words to the tables is the other route, but those belong to the longhand parsers and are probably shared with other code, and a table hit would also accept the word in the middle of a longer value. I leave initial out on purpose: it ends up as initial for each longhand either way, as far as I can tell.

The keyword is only meaningful when it stands alone, so the check also requires that the flattened value holds exactly one term. This walks CssTerm.flatten(value) a second time, which is probably harmless, though it is worth checking that flattening has no side effects. The second walk happens only after one of the three words matches. Breaking out of the case right after the three adds matters too: if a table already lists unset, the term must not enter that list twice.

Suppose no table lists revert. Today border-left: REVERT matches nothing and reaches none of the lists; with the change the term goes into all three, so border-left-color, border-left-style and border-left-width each receive it. For revert solid, the single-term check fails and the lookups decide as they do now. A test should pin down both of those, the mixed-case spelling, and a table that already contains unset, where each longhand must get the word exactly once.

@@ -73,6 +73,14 @@
                     // The identifier is lower-cased first so the table lookups ignore case. A word
                     // found in several tables is added to each matching list, not just the first.
                     String nWords = StringUtils2.toLowerInvariant(term.getString());
+                    // A CSS-wide keyword applies to every longhand, whether or not its table lists
+                    // the word. Without this the word could be lost and replaced by "initial".
+                    if (isWideKeywordAlone(nWords, value)) {
+                        bColors.add(term);
+                        bStyles.add(term);
+                        bWidths.add(term);
+                        break;
+                    }
                     if (colors.get(nWords) != null) {
                         bColors.add(term);
                     }
@@ -105,4 +113,15 @@
         writeValueList(visitor, "border-left-style", bStyles, important);
         writeValueList(visitor, "border-left-width", bWidths, important);
     }
+
+    // CSS-wide keywords are only valid as the whole value, so a value with further terms does not
+    // count. The word must be lower-cased already and must come from the given value.
+    private static boolean isWideKeywordAlone(String word, Term value) {
+        if (!"unset".equals(word) && !"revert".equals(word) && !"revert-layer".equals(word)) {
+            return false;
+        }
+        Iterator terms = CssTerm.flatten(value).iterator();
+        terms.next();
+        return !terms.hasNext();
+    }
 }
